Drawing each frame does more work than the result needs. In the full-composition path, the ADJUST and FILTER effects at the frame's pts are looked up again for every lane, although the answer is the same for all of them. The lane ordering is wrapped in an outer loop that only ever runs one pass. A type 3 capture for a g_2 callback copies the asset texture and reads pixels back, sometimes twice, yet g_2 never receives a bitmap. Per-frame cost should drop, with the same drawn output and callback results.

onDrawFrame runs for every frame that RenderManager asks for, both during preview and during compilation. In compilation, onDrawFrameSuccess counts the frame and triggers the next decode. Anything wasted in the composition path is therefore paid on every frame of playback and export. I want to cut the repeated work in that path without changing what lands in the framebuffer or what callbacks receive.

The largest repeated cost is inside the loop over sortedLaneList. For each lane, the code asks MediaUtils for the lane's own effects with getEffectsAt(timeline, presentTimeMs, lane.v). It then calls getEffectsAtByType(timeline, presentTimeMs, ADJUST) and getEffectsAtByType(timeline, presentTimeMs, FILTER) and appends both. The last two calls take only the timeline and the pts, so they give the same lists for every lane of the frame. With three lanes, the present code makes three getEffectsAt calls, three ADJUST lookups, three FILTER lookups and then one NORMAL lookup after the loop, ten queries in all. Only the three per-lane queries and one lookup of each type are needed, which makes six. Each lookup probably scans the timeline's effect lanes, so the saving grows with both lane count and effect count.

I will build the ADJUST-then-FILTER list once, just before the lane loop, next to where effectTextureId is initialised. I copy the ADJUST result into a new ArrayList before appending FILTER to it, because I do not know that getEffectsAtByType returns a list that can be changed. The present code only ever calls addAll on the list from getEffectsAt, never on the by-type results. Inside the loop each lane still gets a fresh list from getEffectsAt, and the shared list is appended to it with one addAll. The order of elements in the list passed to lane.w is unchanged: lane effects, then ADJUST, then FILTER. The effect objects are the same ones the per-lane queries returned before. frameTarget.laneId is still set before w, so the target still names the lane being drawn.

One thing changes in timing. The ADJUST and FILTER lookups now happen before any lane draws, not between lane draws. That would matter only if drawing a lane changed which effects are active at a fixed pts. It probably does not, since lane.w renders and does not edit the timeline. A test should check that a timeline with two lanes and one ADJUST and one FILTER effect passes each lane a list of its own effects followed by those two, in that order.

The second spot is the lane ordering under timeline.n's read lock. The outer loop over i exists only so that the i == 0 pass can append lanes 1 to size-1 of y. After that pass the list holds the main lane plus size-1 others, so its size equals y.size() and the break fires at once. The outer loop never does a second pass. Its inner loop, and the size() calls in both loop headers, are left over from a structure that no longer matters. I will replace it with a single loop over j from 1 to the lane count read once under the lock. Each lane is still numbered through i() with its list position before it is appended.

For three lanes the list is main, y[1], y[2] both before and after, and i() receives 1 and then 2. For one lane, the old loop appended nothing and broke on the size check, and the new loop does not run. I also give the ArrayList an initial capacity of y.size() so it does not grow while it is being filled. y cannot be null at this point, because the hasLaneAssets check returns early when it is null. The capacity is only a hint, so reading the size before taking the lock is harmless.

Third, the main-track work inside the lane loop calls lane.L() twice: once to decide whether to clear an out-of-range main track, and again after lane.w to decide whether to apply stickers F and E and copy the framebuffer. isMainTrack already holds the first answer. The two nested ifs become a single condition on timeInRange and isMainTrack. Whether a lane is the main track probably does not change because it was drawn, so the second call is redundant. The body is unchanged apart from its indentation, and effectTextureId still holds the main lane plus those stickers before later lanes draw.

The fourth spot is the type 3 capture. For render type 3, the TimedBitmap is created whenever editor.B is set, and loaded is set when that callback is a g_2. At dispatch a g_2 receives only a(), with no bitmap. Yet the capture code always copies videoAsset.B0 with GlUtil.copyTexture and reads it back. When renderMode is not 0 and loaded is set, it even calls GlUtil.readBitmap(textureId) once and throws the result away, then runs HdrRenderer.processDefault and reads a second bitmap. For a g_2 request with renderMode 1, that is one texture copy, two pixel read-backs, an HDR pass and two texture deletions, all for a bitmap nobody uses. Read-backs stall the GPU pipeline, so this is the most expensive waste per occurrence, even though it happens only on capture frames.

I will perform the copy and read-back only when loaded is not set. In that branch the logic is the same as today: a direct read when renderMode is 0, or processDefault followed by a read otherwise, and both textures deleted. The discarded read disappears, because it could only ever run with loaded set. The timestamp is still recorded for every capture. For a g_2 request, timedBitmap.bitmap simply stays at its initial value, and the dispatch never looks at it. A b_2 request behaves exactly as before.

The comment where the TimedBitmap is prepared says its presence enables the bitmap read-back. I will reword it so that the read-back depends on loaded being unset. The comment above the capture also needs to say that a g_2 capture records only the timestamp.

There is an edge case with the capture. editor.B is read once when the TimedBitmap is prepared and again at dispatch. If another thread replaced a g_2 with a b_2 between those points, the b_2 would now receive whatever value bitmap holds by default instead of a freshly read image. That race already exists in the present code, where the callback seen at dispatch can differ from the one seen earlier, and loaded was already decided by the earlier read. I accept it rather than reading B a third time. A test for this part should show that a g_2 capture makes no copyTexture or readBitmap calls and still fires a() and clears B. It should also show that a b_2 capture still receives the timestamp and a non-null bitmap in both render modes.

I considered other candidates and left them alone. One is caching getScaledWidth() and getScaledHeight() in locals. setOutput may change what those return, and the NORMAL-effects section reads them again after setOutput, so caching could alter lastWidth and lastHeight. Another is skipping the out-of-range clear on the main track when nothing has drawn since the earlier GlUtil.clearFramebuffer. I do not know that the two clears use the same clear colour, and that change would not serve the same narrow purpose. Reusing the copied effect texture across frames would need a copy-into-existing-texture call that the code does not offer. The readiness scan for type 0 and the early lane-asset check remain as they are.

Nothing a caller sees changes. The renderer's onDrawFrame and onDrawFrameSuccess signatures stay the same, editorRef stays public and final, FrameData still receives notReady on every exit, and the drawn pixels for types 0, 1, 2 and 3 are produced by the same calls in the same order.

@@ -109,8 +109,8 @@
         TimedBitmap timedBitmap = null;
 
         // A TimedBitmap is prepared only for render type 3 with a pending editor callback; its
-        // presence later enables the bitmap read-back and the callback dispatch, and loaded marks
-        // a g_2 callback.
+        // presence later enables the callback dispatch and, unless loaded is set, the bitmap
+        // read-back. loaded marks a g_2 callback, which never receives the bitmap.
         if (stateMachine.b() == 3) {
             Object callback = editor.B;
             if (callback != null) {
@@ -199,7 +199,7 @@
                 // and sticker lane D, without effects.
                 if (presentTimeMs != 2147483646L) {
                     int fbo = frameTarget.frameBuffer;
-                    ArrayList<com.huawei.hms.videoeditor.sdk.lane.c_2> sortedLaneList = new ArrayList<>();
+                    ArrayList<com.huawei.hms.videoeditor.sdk.lane.c_2> sortedLaneList = new ArrayList<>(timeline.y.size());
 
                     // Lane u(0) leads the list, so it is drawn first and the other lanes are drawn
                     // over it.
@@ -210,21 +210,15 @@
                         sortedLaneList.add(mainLane);
                         timeline.n.readLock().lock();
                         try {
-                            // Only the i == 0 pass appends anything: it adds lanes 1 to size-1 of
-                            // y in order and numbers each one through i() with its list position.
-                            // With three lanes the list becomes main, y[1], y[2], the sizes match
-                            // and the loop ends after one pass. The read lock keeps y stable while
-                            // it is walked and is released in finally even if a lane call throws.
-                            for (int i = 0; i < timeline.y.size(); i++) {
-                                for (int j = 1; j < timeline.y.size(); j++) {
-                                    com.huawei.hms.videoeditor.sdk.lane.c_2 lane = timeline.y.get(j);
-
-                                    if (i == 0) {
-                                        lane.i(sortedLaneList.size());
-                                        sortedLaneList.add(lane);
-                                    }
-                                }
-                                if (sortedLaneList.size() == timeline.y.size()) break;
+                            // A single pass adds lanes 1 to size-1 of y in order and numbers each
+                            // one through i() with its list position. With three lanes the list
+                            // becomes main, y[1], y[2]. The read lock keeps y stable while it is
+                            // walked and is released in finally even if a lane call throws.
+                            int laneCount = timeline.y.size();
+                            for (int j = 1; j < laneCount; j++) {
+                                com.huawei.hms.videoeditor.sdk.lane.c_2 lane = timeline.y.get(j);
+                                lane.i(sortedLaneList.size());
+                                sortedLaneList.add(lane);
                             }
                         } finally {
                             timeline.n.readLock().unlock();
@@ -247,6 +241,12 @@
                         if (timeInRange && timeline.N == null) {
                             timeline.N = new TextureBlendFilter(false);
                         }
+
+                        // ADJUST and FILTER effects depend only on the timeline and the pts, so
+                        // they are looked up once per frame, ADJUST first, and appended to every
+                        // lane's list instead of being queried again for each lane.
+                        List<HVEEffect> sharedEffects = new ArrayList<>(MediaUtils.getEffectsAtByType(timeline, presentTimeMs, HVEEffect.HVEEffectType.ADJUST));
+                        sharedEffects.addAll(MediaUtils.getEffectsAtByType(timeline, presentTimeMs, HVEEffect.HVEEffectType.FILTER));
 
                         int effectTextureId = 0;
                         for (com.huawei.hms.videoeditor.sdk.lane.c_2 lane : sortedLaneList) {
@@ -279,35 +279,30 @@
                                 }
                             }
 
-                            // Each lane receives its own effects at the pts plus every ADJUST and
-                            // FILTER effect at that pts, and laneId is set before w so the target
-                            // names the lane being drawn.
+                            // Each lane receives its own effects at the pts followed by the shared
+                            // ADJUST and FILTER effects at that pts, and laneId is set before w so
+                            // the target names the lane being drawn.
                             List<HVEEffect> effects = MediaUtils.getEffectsAt(timeline, presentTimeMs, lane.v);
                             frameTarget.laneId = lane.v;
-                            List<HVEEffect> adjusts = MediaUtils.getEffectsAtByType(timeline, presentTimeMs, HVEEffect.HVEEffectType.ADJUST);
-                            effects.addAll(adjusts);
-                            List<HVEEffect> filters = MediaUtils.getEffectsAtByType(timeline, presentTimeMs, HVEEffect.HVEEffectType.FILTER);
-                            effects.addAll(filters);
+                            effects.addAll(sharedEffects);
 
                             lane.w(presentTimeMs, effects, frameTarget);
                             // On the main track, when timeInRange, stickers F and then E are
                             // applied right after the lane and the framebuffer is copied into a
                             // new texture. effectTextureId thus holds the main lane plus those
                             // stickers, before later lanes and NORMAL effects draw.
-                            if (timeInRange) {
-                                if (lane.L()) {
-                                    com.huawei.hms.videoeditor.sdk.lane.StickerLane sticker = timeline.F;
-                                    if (sticker != null) {
-                                        sticker.applyEffectsAt(presentTimeMs, frameTarget);
-                                    }
-                                    sticker = timeline.E;
-                                    if (sticker != null) {
-                                        sticker.applyEffectsAt(presentTimeMs, frameTarget);
-                                    }
-                                    int scaledWidth = frameTarget.getScaledWidth();
-                                    int scaledHeight = frameTarget.getScaledHeight();
-                                    effectTextureId = GlQuad.copyFramebufferTexture(fbo, scaledWidth, scaledHeight);
+                            if (timeInRange && isMainTrack) {
+                                com.huawei.hms.videoeditor.sdk.lane.StickerLane sticker = timeline.F;
+                                if (sticker != null) {
+                                    sticker.applyEffectsAt(presentTimeMs, frameTarget);
                                 }
+                                sticker = timeline.E;
+                                if (sticker != null) {
+                                    sticker.applyEffectsAt(presentTimeMs, frameTarget);
+                                }
+                                int scaledWidth = frameTarget.getScaledWidth();
+                                int scaledHeight = frameTarget.getScaledHeight();
+                                effectTextureId = GlQuad.copyFramebufferTexture(fbo, scaledWidth, scaledHeight);
                             }
                         }
 
@@ -387,26 +382,28 @@
                                             frameTarget.setOutput(videoAsset.B0, videoAsset.L, videoAsset.M);
                                             videoAsset.A0.d(frameTarget.getScaledWidth(), frameTarget.getScaledHeight());
                                             videoAsset.y1(frameTarget);
-                                            // For a pending capture, the asset's B0 texture is
-                                            // copied and read into a bitmap: directly when
-                                            // renderMode is 0, and through
-                                            // HdrRenderer.processDefault otherwise. Every texture
-                                            // made here is deleted after reading.
+                                            // For a pending bitmap capture, the asset's B0
+                                            // texture is copied and read into a bitmap: directly
+                                            // when renderMode is 0, and through
+                                            // HdrRenderer.processDefault otherwise. A g_2
+                                            // callback never receives a bitmap, so its capture
+                                            // records only the timestamp and skips the copy and
+                                            // every read. Each texture made here is deleted after
+                                            // reading.
                                             if (timedBitmap != null) {
-                                                int textureId = GlUtil.copyTexture(videoAsset.B0);
-                                                Bitmap bitmap;
-                                                if (frameTarget.renderMode == 0) {
-                                                    bitmap = GlUtil.readBitmap(textureId);
-                                                } else {
-                                                    if (timedBitmap.loaded) {
-                                                        GlUtil.readBitmap(textureId);
+                                                if (!timedBitmap.loaded) {
+                                                    int textureId = GlUtil.copyTexture(videoAsset.B0);
+                                                    Bitmap bitmap;
+                                                    if (frameTarget.renderMode == 0) {
+                                                        bitmap = GlUtil.readBitmap(textureId);
+                                                    } else {
+                                                        int resultTex = HdrRenderer.processDefault(textureId);
+                                                        bitmap = GlUtil.readBitmap(resultTex);
+                                                        GlUtil.deleteTexture(resultTex);
                                                     }
-                                                    int resultTex = HdrRenderer.processDefault(textureId);
-                                                    bitmap = GlUtil.readBitmap(resultTex);
-                                                    GlUtil.deleteTexture(resultTex);
+                                                    GlUtil.deleteTexture(textureId);
+                                                    timedBitmap.bitmap = bitmap;
                                                 }
-                                                GlUtil.deleteTexture(textureId);
-                                                timedBitmap.bitmap = bitmap;
                                                 timedBitmap.timestamp = presentTimeMs;
                                             }
                                         } catch (RuntimeException e) {
